Binding a row in the vehicle order list does more than it needs to. The status field is first filled with the plate number and only later overwritten with the real status, so the code depends on call order. The countdown code repeats the same visibility settings across nested branches and computes an end time nobody uses. One method both translates two unrelated codes and writes to the row. Please simplify this so each field is set once and each display state is easy to read. What users see, including every label and the one-hour alert limit, must not change.

The awkward part of this adapter is how a row reaches its final state. In convert, txt_orderStatus receives data.getPlateNo(), which is not a status at all, and the right text arrives only when getOrderType runs at the end. The comment above the first write admits as much: it warns that the later call must stay after it. A comment that guards an ordering rule is a good sign that the rule should not exist.

The cause is that getOrderType does two jobs. It takes the holder and the data, translates the status code, writes one text view, then translates the type code and writes another. Because the translation is buried with the writes, convert cannot simply ask for a label when it fills the other fields. Despite its name it returns nothing, which makes the call in convert hard to read without opening the method.

I split it into two private methods, getStatusLabel and getTypeLabel, each taking a code and returning a string. convert then sets the status and type texts next to the plate number, with one write per field. The placeholder write goes away along with its warning, and no later call has to repair an earlier one.

Take a row with status 6 and type 3. Today the status view gets the plate number, then the row goes through its brand image, marker and countdown, and finally the status becomes 待结算 and the type becomes 保养. With the new lines the status view gets 待结算 straight away and the type view gets 保养 in the next statement. The finished row is the same; only the intermediate wrong value disappears.

The switches keep their codes and texts exactly. Codes 3 and 4 still share 维修中, and an unlisted status such as 9 still gives an empty string, as does a type outside 1 to 4. Returning directly from each case means I no longer need the local variables or a break after every assignment, and the compiler now insists that every path yields a label. I keep the switches rather than moving to a lookup table, because the grouped case for 3 and 4 and the default read clearly as they stand, and a table would need its own handling for unknown codes.

I use int for both parameters. The present code already switches on data.getStatus() and data.getType() with integer case labels, so whatever numeric type those getters return has to be usable there. If either is a boxed value, a null fails today at the switch and would fail at the call instead, so the bind breaks in the same circumstances.

The second tangle is doCountDownTimer. It computes endTime as the current time plus 3600000 and never reads it. In the branch for more than an hour it sets lyt_CountDownTimer to VISIBLE and txt_CountDownTimer to GONE, although both were set to exactly those values a few lines earlier. A reader has to compare the branches to find out that the only real difference is the alert.

There are really just two questions: is the estimate in the past, and is it within the next hour. I name them overdue and dueSoon and derive each view's visibility from them in a single statement. The countdown layout and the overdue text are opposites governed by overdue, and the alert layout is governed by dueSoon alone. The three displays described in the class comment come directly out of those two values.

The bounds need care. The present test for a live countdown is delTime >= 0, so overdue has to be delTime < 0, strictly. The alert test is delTime <= 3600000 inside the non-negative branch, so dueSoon has to include both the upper bound and the condition that the row is not overdue. Without that second part a negative value would pass the upper bound and show the alert on a late vehicle, where today it is hidden.

Some values confirm the match. At 1800000 ms the present code shows the countdown layout and the alert, starts the animation, and starts the timer; under the new lines overdue is false and dueSoon is true, giving the same four effects. At 5400000 ms both versions show the countdown, hide the alert and start the timer. At -1 both hide the countdown and alert, show the overdue text and call allShowZero. Zero counts as still running in both, and 3600001 is the first value that loses the alert.

I leave the animation setup alone. The animation is attached to the icon on every bind, with an explicit start only for the one-hour case, and moving the attachment inside that condition might alter what the icon does when a row is reused. That would be a behavioural question rather than a simplification. The explicit start stays after the alert layout becomes visible, as it does now.

The marker for an add-on is a smaller case of the same pattern: two branches look up img_add and differ only in the constant they pass. A conditional expression makes that one lookup and one call, still choosing INVISIBLE rather than GONE so that the space is kept. In onStopView I replace the explicit iterator with an enhanced for loop, since the iterator is used only to fetch the next element; the set is still cleared after the loop, and the Iterator import has no further purpose.

Nothing changes for callers. T3AllCarOrderListInWorkFragment constructs the adapter with its data list and calls onStopView, and both keep their signatures and effects. The methods I reshape for the labels and the countdown are private. The class comment does name getOrderType, so it has to describe the two label methods instead, and it should say that the labels are part of the simple fields filled before the countdown.

A test should pin the label results for each known status and type code, plus one unknown code of each kind giving an empty string. For the countdown it should check visibility on either side of zero and of one hour. Since the method reads the system clock directly, checks on the exact boundary would be fragile, so I would choose estimates comfortably inside each range and settle the precise bounds by reading the two conditions. A row rebound from an overdue item to a live one is also worth covering, because every bind must set all three visibilities, and the new statements do so unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Binds each vehicle row of the order list: plate number, brand logo, an add-on marker, a
  * countdown to the estimated finish time, and the order status and type labels. convert fills the
- * simple fields first. doCountDownTimer then picks one of three displays from the time left, and
- * getOrderType maps the numeric status and type codes to labels. Every CountdownView passed
+ * simple fields first, taking the labels for the numeric status and type codes from
+ * getStatusLabel and getTypeLabel. doCountDownTimer then picks one of three displays from the
+ * time left. Every CountdownView passed
  * through convert is kept in countDownViews, so onStopView can stop them all and clear the set
  * when the owning screen tears down its list.
  */
@@ -25,7 +26,6 @@
 import com.pritalio.qxzst.erp.util.ViewUtil;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -52,20 +52,16 @@
         countDownViews.add((CountdownView) holder.getView(R.id.cuntdownView)); // 记录这些UI用于销毁view是销毁
 
         holder.setText(R.id.carPlateNo, data.getPlateNo());// 车牌号
-        // getOrderType, called at the end of convert, overwrites this text with the status label,
-        // so that call must stay after this one.
-        holder.setText(R.id.txt_orderStatus, data.getPlateNo());// 订单状态
+        holder.setText(R.id.txt_orderStatus, getStatusLabel(data.getStatus()));// 订单状态
+        holder.setText(R.id.txt_orderType, getTypeLabel(data.getType()));// 订单类型
         ViewUtil.showCarBrandImg((ImageView)holder.getView(R.id.carSignImg),data.getBrandId());
 
         // INVISIBLE rather than GONE keeps the marker's space, so rows with and without an add-on
         // line up the same.
-        if (data.getHasIncrease()==1) // 增项
-            holder.getView(R.id.img_add).setVisibility(View.VISIBLE);
-        else
-            holder.getView(R.id.img_add).setVisibility(View.INVISIBLE);
+        holder.getView(R.id.img_add).setVisibility(
+                data.getHasIncrease()==1 ? View.VISIBLE : View.INVISIBLE); // 增项
 
         doCountDownTimer(holder, data);// 处理车辆的预计完成时间
-        getOrderType(holder, data);// 订单状态与类型
     }
 
     /**
@@ -89,98 +85,82 @@
         // The animation is attached to the alert icon on every bind, but start is called only in
         // the within-one-hour branch below.
         img_Alert.setAnimation(alphaAnimation);
-        Long endTime = System.currentTimeMillis() + 3600000;
         CountdownView cuntdownView = (CountdownView) holder.getView(R.id.cuntdownView);// 每条车辆的预计时间段
         // Remaining time in ms. An estimate 5 400 000 ms ahead is 1.5 h, past the one-hour window,
         // so that row shows the countdown layout but hides the alert.
         Long delTime = data.getEstimateTime() - System.currentTimeMillis();// 时间差
-        if (delTime >= 0) {
-            lyt_CountDownTimer.setVisibility(View.VISIBLE);
-            txt_CountDownTimer.setVisibility(View.GONE);
-            // 3600000 ms is one hour and the bound is inclusive: an estimate 1 800 000 ms (30 min)
-            // ahead shows the blinking alert above the running countdown.
-            if (delTime<=3600000) { // 一小时内到期时闪烁提醒
-                lyt_Alert.setVisibility(View.VISIBLE);
-                alphaAnimation.start(); // 设置动画
-            }else{
-                lyt_Alert.setVisibility(View.GONE);
-                lyt_CountDownTimer.setVisibility(View.VISIBLE);
-                txt_CountDownTimer.setVisibility(View.GONE);
-            }
+        boolean overdue = delTime < 0; // 超时
+        // 3600000 ms is one hour and the bound is inclusive: an estimate 1 800 000 ms (30 min)
+        // ahead shows the blinking alert above the running countdown.
+        boolean dueSoon = !overdue && delTime <= 3600000; // 一小时内到期时闪烁提醒
+
+        // 超时：隐藏倒计时和提醒，显示超时文字
+        lyt_CountDownTimer.setVisibility(overdue ? View.GONE : View.VISIBLE);
+        txt_CountDownTimer.setVisibility(overdue ? View.VISIBLE : View.GONE);
+        lyt_Alert.setVisibility(dueSoon ? View.VISIBLE : View.GONE);
+        if (dueSoon) {
+            alphaAnimation.start(); // 设置动画
+        }
+
+        if (overdue) {
+            cuntdownView.allShowZero(); // 当超过结束时间的时候，显示00:00:00
+        } else {
             // The timer is started for every non-negative delTime, with its layout shown.
             cuntdownView.start(delTime);// 显示计时
-        } else {
-            // 超时：隐藏倒计时和提醒，显示超时文字
-            lyt_CountDownTimer.setVisibility(View.GONE);
-            txt_CountDownTimer.setVisibility(View.VISIBLE);
-            lyt_Alert.setVisibility(View.GONE);
-            cuntdownView.allShowZero(); // 当超过结束时间的时候，显示00:00:00
         }
     }
 
     /**
-     * 订单状态与类型
+     * 订单状态
      *
-     * @param holder
-     * @param data
+     * @param status
      */
-    private void getOrderType(BaseViewHolder holder, SpCarsResult data) {
+    private String getStatusLabel(int status) {
         // Status codes 3 and 4 share one label; any code not listed falls to default and leaves
         // the label empty.
-        String orderType = ""; // 订单状态
-        switch (data.getStatus()) {
+        switch (status) {
             case 6:// 待结算
-                orderType = "待结算";
-                break;
+                return "待结算";
             case 7:// 待收银
-                orderType = "待收银";
-                break;
+                return "待收银";
             case 8:// 待交车
-                orderType = "待交车";
-                break;
+                return "待交车";
             case 5:// 待质检
-                orderType = "待质检";
-                break;
+                return "待质检";
             case 2:// 待派工
-                orderType = "待派工";
-                break;
+                return "待派工";
             case 1:// 待报价
-                orderType = "待报价";
-                break;
+                return "待报价";
             case 0:// 待预检
-                orderType = "待预检";
-                break;
+                return "待预检";
             case 4:
             case 3:// 维修中
-                orderType = "维修中";
-                break;
+                return "维修中";
             default:
-                break;
+                return "";
         }
+    }
 
-        holder.setText(R.id.txt_orderStatus, orderType); // 订单状态显示
-
-        // 订单类型
-        String str = "";
+    /**
+     * 订单类型
+     *
+     * @param type
+     */
+    private String getTypeLabel(int type) {
         // Type codes 1 to 4 each get a label; any other value sets the tag to an empty string
         // rather than hiding it.
-        switch (data.getType()) {
+        switch (type) {
             case 1:
-                str = "一般维修";
-                break;
+                return "一般维修";
             case 2:
-                str = "洗美装";
-                break;
+                return "洗美装";
             case 3:
-                str = "保养";
-                break;
+                return "保养";
             case 4:
-                str = "保险理赔";
-                break;
+                return "保险理赔";
             default:
-                break;
+                return "";
         }
-        holder.setText(R.id.txt_orderType, str);
     }
 
     /**
@@ -198,8 +178,7 @@
     public void onStopView() {
 
         // Stops every recorded timer, then empties the set so later binds start recording afresh.
-        for (Iterator<CountdownView> iterator = countDownViews.iterator(); iterator.hasNext(); ) {
-            CountdownView viw = iterator.next();
+        for (CountdownView viw : countDownViews) {
             viw.stop();
         }
         countDownViews.clear();
